When the handicap card layout and its binding fall out of step, binding fails on the first required view it cannot use and says nothing about the others, so each mistake surfaces only after the previous one is fixed. A view of the wrong class is worse: the cast error does not say which id is at fault. Binding should report every missing or wrongly typed required view in one error, by name, or by number if the id has no name. Missing views take precedence in the exception type. A lone missing view keeps today's message, and valid layouts bind as before.

The bind method works as a chain of early exits. Each required view gets its id stored in a shared local, is looked up, and on null the code breaks out of a labelled block. After the block, the id that happens to be left in the local is turned into a resource name and put into a NullPointerException. Seventeen views go through this, and the first failure ends the search, so whatever comes later in the order is never examined.

The comment at the top of the block admits the consequence itself: a layout missing both the badge and the title reports only resIdBadge. Whoever repairs the layout adds the badge, runs again, and then learns about the title. This error matters mostly while a layout is being reworked, which is exactly when several views tend to be wrong together, so one failure per run is the least useful granularity.

The second weakness concerns types. The lookup result is assigned straight to a variable of the declared type, and the comment on the action button says that a view of another class fails at the assignment with a ClassCastException and never reaches the null check. The runtime's text for that names classes but not the view id. With several TextView lookups in the method, a reader has to work back from a line number to find out which one was meant.

The two problems belong together, because collecting only the missing views would make the second one worse. Suppose the search simply carried on past nulls while the implicit cast stayed. A layout missing its badge and holding the wrong class under the action button id would then blow up on the cast, and the badge that is reported today would vanish from the error. To carry on safely, the lookup has to check the type itself and record a mismatch as one more finding.

So I want a small private collaborator, RequiredViews, that holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes the id and the expected class, returns the view when it is usable, and otherwise records the problem and returns null. bind then becomes a run of lookups, one check that everything is bound, and either the constructor call or a throw. The labelled block and the shared mutable id both go away, since nothing needs to remember where the search stopped.

I considered keeping the labelled block and adding a list beside it. That would leave the same five-line pattern repeated for every view, with the break replaced by an add, and the type check would have to be repeated each time as well. A table of ids and classes walked in a loop is the other obvious shape, but the constructor needs distinct static types, so a loop would end in a row of casts. One generic method with a class argument keeps each lookup typed and readable.

Take the badge and title case with values. Today the lookup for resIdBadge returns null, the block is left, and the message is "Missing required view with ID: " followed by the badge's resource name; the title is not mentioned. With the collector, both lookups record a name, and the message is "Missing required views with IDs: " followed by the badge name, a comma and the title name. The order follows the lookup order, so the first name is the one reported today.

Now take a plain ImageView sitting under resIdActionButton, with everything else in place. At present the assignment to a Button variable throws a ClassCastException in the runtime's wording. Afterwards it is still a ClassCastException, but its text begins "Required view of wrong type: " and goes on to say that the named id is android.widget.ImageView, not android.widget.Button. The check uses isInstance, so a subclass of the declared type is accepted just as a cast accepts it.

When both kinds of problem occur, one exception type has to win. I let missing views decide: if anything is missing, the result is a NullPointerException whose text lists the missing ids and then the mistyped ones. This does move one case. A wrong class under the action button together with a missing detail view gives a ClassCastException now, because the button is looked up first, and will give a NullPointerException that describes both. A layout with only one kind of problem keeps its exception type.

I keep the wording for a single missing view exactly as it is. Somebody may search logs for that sentence, and there is no reason to disturb it when there is nothing more to report. Only the plural case gets a new lead-in, which also makes it obvious at a glance that the list is complete for the required views and that no further one is waiting behind it.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it does not know, and the existing comment points that out. With one id that exception merely replaces the report; with several, an unnamed id late in the list would discard names already gathered. So nameOf catches it and falls back to the id in hexadecimal. The visible effect is that a missing view with an unnamed id now gives the NullPointerException instead of the resource exception, which is what a caller of bind should expect anyway.

A good layout pays almost nothing. The same seventeen lookups happen, with an instance check each and one small object holding two empty lists; names are resolved only for a view that has a problem. The constructor call stays inside a guarded block, so it runs only when every lookup returned a usable view, and the cast of the root happens at the same point as before, after the children have been checked. HdcpUpdatedDialog inflates the card with itself as the parent and attaches it, and it receives the same binding through the same call.

The comments have to move along with the behaviour. The file header says that bind throws for the first missing child, and the block comment explains which id wins; both would be false. The note on the action button's cast describes a failure that can no longer happen there, so it goes. The warning about swapping arguments of the same type remains valid and stays where it is, because the compiler still cannot catch such a swap.

A test should start from a complete layout and show that it binds. Then it should remove one required view and compare the whole message, since that text must not drift. Removing the badge and the title together should yield both names in lookup order. Putting an ImageView under the action button id should yield a ClassCastException naming that id, and combining it with a missing view should yield a NullPointerException that mentions both. An id without a resource name is harder to arrange, but a stubbed Resources would pin the hexadecimal fallback.

@@ -1,13 +1,16 @@
 /*
  * Binds the handicap card layout, rooted in a RoundedLinearLayout. inflate inflates the layout,
  * optionally attaches it to a parent and passes the root to bind. bind requires seventeen
- * children, from the handicap view to the progress bar, checking them in a fixed order and
- * throwing for the first one missing. The constructor receives those seventeen as arguments and
+ * children, from the handicap view to the progress bar, looking them up in a fixed order and
+ * throwing one error that names all those missing or of the wrong type. The constructor
+ * receives those seventeen as arguments and
  * separately looks up twelve more views by their own ids without checks. That split decides which
  * views can be missing from the layout without breaking binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -196,116 +202,37 @@
 
     @NonNull
     public static HdcpCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // There are seventeen checks, in the same order as the constructor parameters. Whichever
-        // check fails first decides the id in the error, even if later views are also missing; for
-        // example, a layout missing both the badge and the title reports resIdBadge.
-        missingId: {
-            id = ResourceIds2.resIdHandicapView;
-            I8BirdiesHdcpView handicapView = ViewBindings.findChildViewById(rootView, id);
-            if (handicapView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdSection;
-            LinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdHeader;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdFooter;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdBadge;
-            RoundedTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // A view found under this id that is not a Button fails at the assignment with
-            // ClassCastException, not through the null check.
-            id = ResourceIds2.resIdActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdDetail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdBoldTitle;
-            RobotoCondensedMediumTextView boldTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (boldTitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdValueBadge;
-            RoundedTextView valueBadge = ViewBindings.findChildViewById(rootView, id);
-            if (valueBadge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdBoldValue;
-            RobotoCondensedMediumTextView boldValueText = ViewBindings.findChildViewById(rootView, id);
-            if (boldValueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdProgressBar;
-            MyProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
+        // There are seventeen lookups, in the same order as the constructor parameters. A failed
+        // one does not stop the rest, so a layout missing both the badge and the title reports
+        // both, in this order.
+        RequiredViews views = new RequiredViews(rootView);
+        I8BirdiesHdcpView handicapView = views.find(ResourceIds2.resIdHandicapView,
+                I8BirdiesHdcpView.class);
+        ImageView imageView = views.find(ResourceIds2.resIdImage, ImageView.class);
+
+        LinearLayout contentLayout = views.find(ResourceIds2.resIdContent, LinearLayout.class);
+        LinearLayout sectionLayout = views.find(ResourceIds2.resIdSection, LinearLayout.class);
+        RelativeLayout headerLayout = views.find(ResourceIds2.resIdHeader, RelativeLayout.class);
+        LinearLayout footerLayout = views.find(ResourceIds2.resIdFooter, LinearLayout.class);
+
+        RoundedTextView badgeText = views.find(ResourceIds2.resIdBadge, RoundedTextView.class);
+        Button actionButton = views.find(ResourceIds2.resIdActionButton, Button.class);
+
+        TextView titleText = views.find(ResourceIds2.resIdTitle, TextView.class);
+        TextView subtitleText = views.find(ResourceIds2.resIdSubtitle, TextView.class);
+        TextView detailText = views.find(ResourceIds2.resIdDetail, TextView.class);
+
+        RobotoCondensedMediumTextView boldTitleText = views.find(ResourceIds2.resIdBoldTitle,
+                RobotoCondensedMediumTextView.class);
+        RoundedTextView valueBadge = views.find(ResourceIds2.resIdValueBadge, RoundedTextView.class);
+        RobotoCondensedMediumTextView boldValueText = views.find(ResourceIds2.resIdBoldValue,
+                RobotoCondensedMediumTextView.class);
+
+        TextView valueText = views.find(ResourceIds2.resIdValue, TextView.class);
+        TextView labelText = views.find(ResourceIds2.resIdLabel, TextView.class);
+        MyProgressBar progressBar = views.find(ResourceIds2.resIdProgressBar, MyProgressBar.class);
+
+        if (views.allBound()) {
             // Several parameters share a type: six are TextView, and there are pairs of
             // LinearLayout, RoundedTextView and RobotoCondensedMediumTextView. Swapping two
             // arguments of the same type compiles but binds the wrong views, so the order must
@@ -316,9 +243,60 @@
                     titleText, subtitleText, detailText, boldTitleText, valueBadge, boldValueText,
                     valueText, labelText, progressBar);
         }
-        // The name comes from the id left in place when the block was left. getResourceName throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw views.failure();
+    }
+
+    /**
+     * Looks up the views bind requires and keeps every failure, so that all are reported at once.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the problem if the view is absent or of another type.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", not "
+                        + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        boolean allBound() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        // Any missing view makes this a NullPointerException; wrong types alone make it a
+        // ClassCastException.
+        RuntimeException failure() {
+            String mistypedText = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(mistypedText);
+            }
+            String missingText = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            return new NullPointerException(mistyped.isEmpty() ? missingText
+                    : missingText + ". " + mistypedText);
+        }
+
+        // Falls back to the number, so that one unnamed id does not hide the other problems.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
